Tidy the action launcher so its small decisions read as small decisions. The check for which action types are valid spends a separate if block on every type, the listener lookup uses a branch where one value would do, a successful launch calls a private hook whose body is empty, and the toast text is fetched by a longer route than needed. Anyone adding or checking an action type has to read far more than the rule itself. Behaviour must stay exactly as it is: the same types accepted, the same intents, return values and toast, and no public signature changed.

The bulk of the noise is in isValidActionType. It compares type against thirteen constants, and each comparison has its own if block that returns true, with a return false after the last one. Every block has the same outcome, so the control flow carries no information. The method is really one statement: the type is valid when it equals any of these constants. I want the code to say that directly, because what a reader needs to verify is the set of names and not thirteen identical branches.

The natural form is a single return of comparisons joined with ||. It keeps the constants in their present order and stops at the first match, just as the chain of returns does. The comment above the method says it accepts 1 to 6 and 8 to 14, which is thirteen values for thirteen constants, and it stays true without any rewording.

I considered a switch with stacked case labels. That only compiles if every Action.TYPE_ field is a compile-time constant and no two share a value. Both are probably the case, but the present comparisons do not demand either, and a tidy-up should not introduce a new requirement on another class. A range test such as 1 to 14 except 7 would be shorter still, but it would swap meaningful names for numbers and would quietly accept or reject the wrong thing if a constant were ever renumbered.

A static array or set of accepted types is the other obvious candidate. It would need a field, a loop or a boxed lookup, and a reader would have to jump between the declaration and the method. With a single method that needs the answer, a plain boolean expression is the smaller thing to own.

Some values make the equivalence concrete. For type 7, the present code fails all thirteen comparisons and falls to return false; the new expression evaluates thirteen false operands and yields false. For type 14, one of the comparisons matches and the present code returns true from that block; the new expression becomes true at the same comparison. Types 0 and -1 match nothing and give false both ways.

That result decides whether startAction shows its toast, so the pair of cases in the comment there is worth keeping in mind. With no listener set, type 7 still reaches the toast and type 1 still returns false silently. Inside that branch, the message is read through context.getResources().getString. Context has its own getString, which does the same resource lookup on the same context, so the shorter call gives the same text. Should the context be null, both forms throw a NullPointerException at that point, so even that corner does not move.

In buildActionIntent, the listener has already been copied to a local, and what follows is an if that returns the listener's intent or else null. A conditional expression states that as one value. The copy itself must stay, because the comment explains that it protects the null check and the call from a concurrent setter, and the new expression still does both on the local. With no listener the result is null as before; with a listener that returns null, null is passed through as before. The resolver registered at startup declares a nullable Intent, so that second case is legitimate.

The last piece is onActionStarted. It is called right after startActivity succeeds, but it is private and its body is empty, so nothing outside can override it and the call has no effect. Its presence suggests that something happens after a launch, and a reader has to go and look to learn that nothing does. Dropping the method and its single call leaves the success path as startActivity followed by return true. Because the empty body cannot throw, taking it out of the try block does not alter when the catch runs either.

I leave the unused-looking title parameter of buildActionIntent alone. The method is public and ToActionFunction passes three arguments to it, so narrowing the signature would break a caller for no behavioural gain. The signatures of startAction and isValidActionType stay put for the same reason, and nobody using the engine has to change anything.

A test worth having is a table over isValidActionType running from -1 to 15, expecting true for 1 to 6 and 8 to 14 and false for the rest, since dropping one name from the expression is the most likely slip. Next to it, buildActionIntent should return null without a listener and the very same Intent instance a stub listener hands back. A startAction case with type 7 and no listener should return false and ask for the toast, and with type 1 should return false without one.

@@ -44,10 +44,7 @@
         // Copied to a local so that a concurrent setActionIntentListener call cannot change it
         // between the null check and the call.
         OnActionIntentListener listener = this.listener;
-        if(listener!=null){
-            return listener.getActionIntent(action, context);
-        }
-        return null;
+        return listener != null ? listener.getActionIntent(action, context) : null;
     }
 
     /**
@@ -68,7 +65,6 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
-                onActionStarted(context);
 
                 return true;
             } catch (Exception e) {
@@ -81,71 +77,23 @@
         // Reached when no intent was built or the launch threw. For example, type 7 with no
         // listener shows the toast, while type 1 with no listener returns false silently.
         if(!isValidActionType(action.type)) {
-            ToastUtils.showLongToast(context, context.getResources().getString(R.string.base_action_not_avalid));
+            ToastUtils.showLongToast(context, context.getString(R.string.base_action_not_avalid));
         }
 
         return false;
-    }
-
-    private void onActionStarted(Context context) {
     }
 
     /**
      * Accepts 1 to 6 and 8 to 14. Values such as 0, 7 and -1 return false.
      */
     public boolean isValidActionType(int type) {
-        if (type == Action.TYPE_INTERNAL_BROWSER) {
-            return true;
-        }
-
-        if (type == Action.TYPE_OUTSIZE_BROWSER) {
-            return true;
-        }
-
-        if (type == Action.TYPE_AUTH) {
-            return true;
-        }
-
-        if (type == Action.TYPE_MAIN_PAGE) {
-            return true;
-        }
-
-        if (type == Action.TYPE_EDIT_USERINFO) {
-            return true;
-        }
-
-        if (type == Action.TYPE_ACTION_WEB_DIALOG) {
-            return true;
-        }
-
-        if (type == Action.TYPE_PRIVATE_CHAT) {
-            return true;
-        }
-
-        if (type == Action.TYPE_USER_INO_PAGE) {
-            return true;
-        }
-
-        if (type == Action.TYPE_MY_FOLLOWERS_PAGE) {
-            return true;
-        }
-
-        if (type == Action.TYPE_MY_FANS_PAGE) {
-            return true;
-        }
-
-        if (type == Action.TYPE_SHOW_NOMAL_DIALOG) {
-            return true;
-        }
-
-        if (type == Action.TYPE_GOTO_UPLOAD_AVATAR_PAGE) {
-            return true;
-        }
-
-        if (type == Action.TYPE_FATE_TEST_PAGE) {
-            return true;
-        }
-        return false;
+        return type == Action.TYPE_INTERNAL_BROWSER || type == Action.TYPE_OUTSIZE_BROWSER
+                || type == Action.TYPE_AUTH || type == Action.TYPE_MAIN_PAGE
+                || type == Action.TYPE_EDIT_USERINFO || type == Action.TYPE_ACTION_WEB_DIALOG
+                || type == Action.TYPE_PRIVATE_CHAT || type == Action.TYPE_USER_INO_PAGE
+                || type == Action.TYPE_MY_FOLLOWERS_PAGE || type == Action.TYPE_MY_FANS_PAGE
+                || type == Action.TYPE_SHOW_NOMAL_DIALOG || type == Action.TYPE_GOTO_UPLOAD_AVATAR_PAGE
+                || type == Action.TYPE_FATE_TEST_PAGE;
     }
 
     public interface OnActionIntentListener {
